Every saved log line is handed to its own freshly started thread, so two lines saved back to back can reach the file in either order. The time prefixes then run backwards, and the log no longer reads as a timeline of the lesson. There is also no way to get a log's contents back from this utility, or to know that recently saved lines are on disk, before handing the log on. Lines should land in the order they were saved. Callers should be able to read a log back once the lines queued before the read have been written.

Today saveData works out the directory and file, makes sure both exist, and then builds a WriteThread and calls start on it. Each call gets its own thread. The constructor captures the prefix, the shared time followed by the data and a newline, on the caller's thread. The line is only written when the new thread runs and calls WriteOperFile.LogWriter.writeToFile. Nothing orders those threads against each other. If a caller saves "a" and then "b" in quick succession, the scheduler is free to run the second thread first, and the file ends up holding b's line before a's. The comment in run says two lines never overwrite each other, and I take that as given. It says nothing about their order, and for a log whose every line starts with a server-aligned stamp, order is the whole point.

The second gap is that the class only writes. A log file that exists to record the course of a lesson will probably be read or shipped somewhere eventually. Right now a caller has to rebuild the path on its own. Worse, it has no way of knowing whether lines it just saved are still sitting in unstarted or unfinished threads. Reading the file straight after saveData can miss the tail, and the saveData comment says outright that the call returns before the line reaches disk.

I want one background writer that takes lines in the order saveData hands them over. For that I add a lazily created single-thread ExecutorService, reached through a synchronized getter so that two first calls from different threads cannot create two executors. A single-thread executor runs its tasks one after another in submission order, so the file gets lines in the order saveData was called, assuming writeToFile is synchronous within its call, which it probably is. saveData still returns at once, so nothing about its timing changes for callers.

The code itself suggests a couple of other routes. One is to keep one thread per line and have each run synchronize on a shared lock. That stops interleaving, but it does not fix ordering, because the thread that wins the lock is still whichever the scheduler picks. Another is to write synchronously inside saveData. That would give order for free, but saveData is probably called from the UI and from the drawing transaction path, and blocking those on file IO is exactly what the thread was there to avoid. A single queue keeps the asynchrony and adds the order.

I keep WriteThread as it is, including extends Thread. Other code in the package could refer to it, and a Thread is a Runnable, so the executor can run it directly without it ever being started. Constructing a Thread object that is never started costs a little bookkeeping and nothing else. The stamp is still captured in the constructor on the caller's thread, so the existing comment about a later getNowTime call not changing a queued line stays true. I only extend the comment in run to say it now runs on the single writer thread.

For the read side I need a way to wait for the queue. The simplest marker is an empty task submitted to the same executor. Because tasks run in order, when that task's Future completes, every line submitted before it has been written. flush takes a timeout in milliseconds, so a stuck write cannot hang the caller forever. It returns true if the marker finished in time and false otherwise. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it. Any other failure is printed the way the file already prints the IOException from createNewFile, and also gives false.

readData calls flush with the caller's timeout. It then builds the path exactly as saveData does, from getExternalFilesDir, src, the file name and ".log", and returns the file's lines in order as a List. A log that has never been created gives an empty list rather than an error. An IOException while reading is printed and whatever was read so far is returned. The reader is closed in a finally block, in the same plain style as the rest of the file. I read with FileReader, which uses the platform default charset, and that is probably what the writer uses too. readData still returns what is on disk even when flush times out, so a caller gets the best available picture rather than nothing.

For an example, take saveData(ctx, "room1", "a") followed immediately by saveData(ctx, "room1", "b"), with time at 1050 for both. Under the present code room1.log may read "1050 b" then "1050 a", depending on which thread runs first. Under the new code it always reads "1050 a" then "1050 b". A following readData(ctx, "room1", 1000) returns those two strings in that order, without the newlines. readData(ctx, "missing", 1000) for a name never saved returns an empty list. flush(0) while a write is still in progress returns false, because the Future is not done when the zero wait expires.

The executor is never shut down. saveData can be called at any point in the process's life, and a shut-down executor would reject later lines. One idle thread kept for the life of the process is a small price for that. The existing timer field has nothing to do with this, and I leave it alone.

Nothing about the clock changes. startTimer, getNowTime and the start-time accessors stay as they are. The course activity keeps computing its remaining time from getNowTime, and the transaction manager keeps stamping recordTime with it. The format of each stored line, the stamp, a space, the data and a newline, is unchanged, so anything that already parses these logs keeps working. The header comment gains a sentence about ordering and reading back, so it describes the class as it now behaves.

A test should save several lines to one name from a single thread, call readData, and check that the lines come back in exactly the order they were saved, each with the expected prefix. Another should call readData on a name that was never saved and get an empty list. One more should check that flush returns true once the queue is empty.

@@ -3,7 +3,8 @@
  * keeps a clock aligned to a server start time. startTimer records the server time and the local
  * time together. getNowTime then adds the local milliseconds elapsed since then to the server
  * time. Each written line is prefixed with the shared static time that getNowTime last set, or 0
- * if it has never run.
+ * if it has never run. Lines are written by a single background thread in the order saveData
+ * was called, and a log can be read back after the lines queued before the read reach disk.
  */
 package com.cynovik.wangyi.education.util;
 
@@ -11,9 +12,17 @@
 
 import com.cynovik.util.WriteOperFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class EchoUtils {
     private static long time;// 当前时间
@@ -23,6 +32,14 @@
     private static long serverStartTime;//课堂开始时间（服务器）
 
     private static Timer timer;
+    private static ExecutorService writer;// 单线程写入，保证顺序
+
+    private static synchronized ExecutorService getWriter() {
+        if (writer == null) {
+            writer = Executors.newSingleThreadExecutor();
+        }
+        return writer;
+    }
     private static String src = "/ajdFile/echoFile/";
 
     public static void saveData(Context context, String fileName, String data) {
@@ -42,9 +59,9 @@
                 e.printStackTrace();
             }
         }
-        // Each call starts a new thread, so saveData returns before the line reaches disk.
-        WriteThread writeThread = new WriteThread(file, data);
-        writeThread.start();
+        // Every line goes to one background writer, so saveData returns before the line reaches
+        // disk and lines are written in the order saveData was called.
+        getWriter().execute(new WriteThread(file, data));
     }
 
     static class WriteThread extends Thread {
@@ -60,12 +77,68 @@
 
         @Override
         public void run() {
-            // The operation log's writer appends one line at a time, so two lines never seek to the
-            // same length and overwrite each other.
+            // Runs on the single writer thread and is never started on its own. The operation
+            // log's writer appends one line at a time, so two lines never seek to the same length
+            // and overwrite each other.
             WriteOperFile.LogWriter.writeToFile(file.getPath(), data);
         }
     }
 
+
+    /**
+     * Waits until every line handed to saveData before this call has been written, or until
+     * timeoutMillis has passed. Returns true if those lines were written in time.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future<?> marker = getWriter().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lines of fileName's log in the order they were written, after waiting up to
+     * timeoutMillis for lines still queued. A log that does not exist yet gives an empty list.
+     */
+    public static List<String> readData(Context context, String fileName, long timeoutMillis) {
+        flush(timeoutMillis);
+        List<String> lines = new ArrayList<>();
+        String path = context.getExternalFilesDir("").getAbsolutePath() + src;
+        File file = new File(path + fileName + ".log");
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
 
     public static long getNowTime() {
         long differTime = System.currentTimeMillis() - localStartTime;
